Downloading a place for offline use caches only the cover thumbnail, not the place's gallery photos. Once offline, the photo list shows nothing. The offline download should also put every gallery photo in the image disk cache, without making the job wait on image downloads. It should cope with a place that has no photo list and with photos that lack an image URL.

Right now the run handles images in one spot. When the place has a `cover_photo_thumb`, it calls Glide's `downloadOnly` for that URL and moves on without waiting for the future. The class already has a private `downloadPhotos(int current)` helper that walks `mPlace.getPlace().getPhotos()` and starts a memory-cache-skipping disk download for each one. As far as I can tell from `onRun`, though, nothing calls it, so the gallery is probably never fetched. A place with three photos ends up with one cached image, the cover thumbnail, and none of the three gallery pictures.

The helper can't simply be called as it stands. It recurses once per remaining photo, so the stack depth grows with the size of the gallery, and a large gallery doesn't need that. It reads `getPhotos().size()` with no null check, so a place without a photo list would throw. That exception would end the run and, through `shouldReRunOnThrowable`, trigger retries that fail the same way. It also passes `getImage_url()` straight to `Log.d`, and Android's logging rejects a null message. So I'll turn the recursion into a plain loop from the given start index, return early when the list is null, and skip any entry that is null or has no URL. The Glide chain stays exactly as it is: `skipMemoryCacheOf(true)`, then `downloadOnly`, then `submit` without waiting. That keeps the new downloads from holding up the rest of the job, the same as the cover thumbnail.

In the run, I'll call the helper right after the cover thumbnail block and guard it the same way, checking that the place and its photo list are non-null. Putting it there groups all image prefetching together and leaves the order of the network steps alone. The collections, nearby, trip plan, article, suggestion and tour requests still run in the same sequence. The save through `GlobalInfo` and the `OnPlaceDownloaded` event still come last. I'm not adding an option field. The job is persisted, and a new field would change what gets serialized for jobs already stored in the queue. The existing caller builds the job with just the place, and that keeps compiling and behaving the same except that the gallery is now fetched as well.

For the examples: with three photos and a start of 0, the loop requests indices 0, 1 and 2 and stops when `current` reaches 3. That's the same set the recursive version requested, but with one stack frame. If the middle photo has a null URL, indices 0 and 2 are requested and index 1 is skipped instead of crashing in `Log.d`. With a null photo list, nothing is requested and the run goes on to the article step as before. A start index at or past the end of the list requests nothing.

A test should check that a place with no photo list still reaches the save and the event. It should also check that a mix of valid and URL-less photos submits exactly one download per valid URL. The thumbnail and gallery downloads aren't awaited, so the test should assert on submitted requests, not on cache contents.

@@ -179,6 +179,11 @@
       // awaited, so the job goes on without waiting for the image.
       Glide.with(getApplicationContext()).downloadOnly().load(urlImage).submit();
     }
+    // Gallery photos are prefetched the same way, so the place's photo list can be shown offline
+    // too. These downloads are not awaited either.
+    if (mPlace.getPlace() != null && mPlace.getPlace().getPhotos() != null) {
+      downloadPhotos(0);
+    }
     //Nhảy lên api get articles về, cập nhật data hiện tại
     String url = "/api/v1/places/" + mPlace.getPlace().id + "/" + ArticleType.ArticleTypeJourney.getType();
     Call<JsonObject> articlesRequest = RestClient.getGowApi(getApplicationContext()).get(url);
@@ -247,21 +252,26 @@
   }
 
   /**
-   * Starts a download for the photo at index current, then calls itself with the next index. With
-   * 3 photos and current 0, photos 0, 1 and 2 are requested, and the call with 3 stops. The
-   * recursion goes as deep as the number of photos left.
-   */
-  private void downloadPhotos(int current) {
-    int count = mPlace.getPlace().getPhotos().size();
-    if (count > 0 && current < count) {
-      PlaceDataPhotoDto placePhoto = mPlace.getPlace().getPhotos().get(current);
+   * Starts a download for every photo of the place from index start onwards. With 3 photos and
+   * start 0, photos 0, 1 and 2 are requested; a start at or past the end requests nothing. A
+   * missing photo list requests nothing, and photos without an image url are skipped.
+   */
+  private void downloadPhotos(int start) {
+    List<PlaceDataPhotoDto> photos = mPlace.getPlace().getPhotos();
+    if (photos == null) {
+      return;
+    }
+    for (int current = start; current < photos.size(); current++) {
+      PlaceDataPhotoDto placePhoto = photos.get(current);
+      if (placePhoto == null || placePhoto.getImage_url() == null) {
+        continue;
+      }
       Log.d("download_photo", placePhoto.getImage_url());
 
       // Each download skips Glide's memory cache and goes straight to the disk cache.
       Glide.with(getApplicationContext())
               .applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))
               .downloadOnly().load(placePhoto.getImage_url()).submit();
-      downloadPhotos(current + 1);
     }
   }
 
